The keyboard helpers do avoidable work on paths that can run on every layout pass or touch. Testing whether the keyboard is shown allocates a fresh object per call. Hiding it with a context that is not an Activity does nothing, yet still pays for a thrown and swallowed exception. Hiding it through an Activity or Window whose decor view does not exist yet builds that whole view only to ask for a token it cannot have. Please make these cases cheap. The shown test and the keyboard outcome must stay as they are, though hiding should no longer create the decor view.

These helpers are tiny, so what matters is how often they run and what they drag in. A test like isKeyboardShown is probably called from a global layout listener, because that is the usual way to notice the keyboard on Android, and hide calls are typically attached to touches and scrolls. I have no measurements, so I judge the cost from the code: one allocation per shown test, one exception per unsuitable context, and one possible view construction per hide through a window.

In isKeyboardShown the Rect is only a place for getWindowVisibleDisplayFrame to write into. Nothing keeps it after the comparison, so a new one per call is pure garbage during layout, when a collection is least welcome. The frame query itself has to stay, since the answer depends on its current value and a remembered frame would be wrong as soon as the keyboard moves. So I reuse the container and never the contents.

The simplest reuse would be a single static Rect, but the method is public and static and nothing restricts it to the main thread. Two threads sharing one Rect could overwrite each other between the query and the comparison. A ThreadLocal gives each thread its own Rect for a small lookup cost. I write it with an anonymous subclass and initialValue rather than withInitial, because withInitial needs a newer Android API level and I do not know the minimum this program supports. It holds only a Rect, so no view or context is kept alive.

Reuse brings one trap. A new Rect starts at zero, and if the platform returns without filling it, the comparison runs against zero. A reused one would instead carry the previous frame. Take a view bottom of 1920 at density 2.0, where the threshold is 200. If the frame is left unfilled, today's difference is 1920 and the answer is true. With a leftover frame bottom of 1920 the difference would be 0 and the answer would flip to false. Calling setEmpty before each query restores the zero start. In the ordinary case, with a frame bottom of 1200, the difference is 720 and the answer is true both before and after.

In the hide that takes only a Context, the cast to Activity sits inside the try block, after the service lookup. For an application context, the present lines fetch the InputMethodManager, throw a ClassCastException with its stack trace, and drop it in the empty catch. The outcome is that nothing happens. An instanceof test ahead of the try reaches that same outcome with no lookup and no exception. A null context also fails the test and returns quietly, where today it raises a swallowed exception. I do not unwrap a ContextWrapper to find an Activity inside it: such a call has no effect today, and making it hide the keyboard would be a new behaviour, not a saving.

The other cost is getDecorView, used by both the Activity and the Window variants. On a window with no decor yet, it does not merely read a field; it builds the decor. A freshly built decor is not attached, so its window token is null, and all that work yields nothing. Window offers peekDecorView for this, which returns null instead of building. I could return early when it gives null, but the present code still calls hideSoftInputFromWindow with a null token, and I would rather not guess how every platform version treats that. Passing null along keeps the request identical.

Because both variants need the same treatment, the Activity one can hand its window to the Window overload, so the peek lives in one place. I keep the try around that call, so a failure while fetching the window is still swallowed. A media chooser activity passes itself to this helper, and it keeps compiling and sending the same hide request. If its decor already exists, the token is the same one as today.

One difference is observable. Hiding the keyboard early no longer creates the decor as a side effect. Code that accidentally relied on that would now have the decor created later, by its own first use. I consider that an improvement, since a hide helper should not fix a window's setup, but the comment on the Window overload should say so. The comment about the failing cast also becomes untrue and has to describe the early return.

Tests should pin down four things: a context that is not an Activity triggers no service lookup; a window without a decor still has none after the call, and the manager receives a null token; an attached window passes its real token; and two consecutive shown tests, the second with a frame query that writes nothing, do not let the first frame leak into the second answer. The 1920 and 1200 case at density 2.0 should remain true, and equal bottoms should give false.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that show, hide and test for the soft keyboard through the system
- * InputMethodManager. Each show or hide call swallows any exception, such as a failed cast, so a
- * failing call does nothing. The hide overloads differ only in where they take the window token
- * from.
+ * InputMethodManager. Each show or hide call swallows any exception, so a failing call does
+ * nothing. The hide overloads differ only in where they take the window token from.
+ *
+ * The helpers may run on every layout pass or touch, so they avoid needless work: no new Rect per
+ * shown test, no exception for a context that is not an Activity, and no decor view built only to
+ * be asked for its token.
  */
 package com.bytedance.mediachooser.utils;
 
@@ -15,21 +18,35 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardController {
+  // Scratch frame for isKeyboardShown. One per thread, because callers are not tied to the main
+  // thread and a shared Rect could be overwritten between the query and the comparison.
+  private static final ThreadLocal<Rect> VISIBLE_FRAME = new ThreadLocal<Rect>() {
+    @Override
+    protected Rect initialValue() {
+      return new Rect();
+    }
+  };
+
   /**
-   * The context must be an Activity, because the token comes from its decor view; any other
-   * context fails the cast and the call has no effect.
+   * The context must be an Activity, because the token comes from its window; for any other
+   * context the call returns at once and has no effect.
    */
   public static void hideKeyboard(Context context) {
+    if (!(context instanceof Activity)) {
+      return;
+    }
     try {
-      ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(
-        ((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+      hideKeyboard(context, ((Activity) context).getWindow());
     } catch (Exception e) {
     }
   }
 
   // Treats the keyboard as shown when the visible frame is more than 100dp shorter than the view.
   public static boolean isKeyboardShown(View view) {
-    Rect rect = new Rect();
+    Rect rect = VISIBLE_FRAME.get();
+    // Start from zero as a new Rect would, so that a query which writes nothing cannot leave the
+    // frame of an earlier call in place.
+    rect.setEmpty();
     view.getWindowVisibleDisplayFrame(rect);
     // The threshold scales with density: at density 2.0 it is 200 pixels, so a view bottom of 1920
     // and a visible frame bottom of 1200 differ by 720 and count as shown.
@@ -72,10 +89,16 @@
     }
   }
 
+  /**
+   * Never creates the decor view. A window that has none yet has no token either, so null is
+   * passed on, just as a newly built and still detached decor view would give.
+   */
   public static void hideKeyboard(Context context, Window window) {
     try {
+      View decorView = window.peekDecorView();
+      IBinder token = decorView != null ? decorView.getWindowToken() : null;
       ((InputMethodManager) context.getSystemService("input_method"))
-        .hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+        .hideSoftInputFromWindow(token, 0);
     } catch (Exception e) {
     }
   }
